LanguageAdapter has no way to show a new language choice without binding every affected row in full. Moving the highlight from one language to another sets the name again and starts another Glide load for an icon that has not changed. Add an `updateItems(newItems)` method that activities can call to replace the list and refresh the screen in one step. When only the selection differs, names and icons must be left alone. Any other difference must still redraw everything, and a tap must always deliver the item from the latest list. Code that assigns `items` directly must keep working as it does now.

The adapter draws the highlight from `item.select` and never changes that flag itself. A new choice therefore becomes visible only when the owner of the list supplies changed items and gets the rows bound again. The only binding code is the two-argument `onBindViewHolder`, which sets the name, picks the background, starts a Glide load for `item.photo`, installs the tap action and then picks the same background a second time. A change of highlight needs only the background and the tap action, yet it pays for all of that.

I want one method, `updateItems`, that assigns the list and sends the right notification. It first compares the name and photo of each row, in order, between the current `items` and the new list. If those pairs are equal, only the selection can look different, so it calls `notifyItemRangeChanged` for all rows with a private payload object. Otherwise it calls `notifyDataSetChanged`, because rows may have been added, removed, reordered or given another icon.

On the receiving side I need the `onBindViewHolder` overload that takes payloads. When there is at least one payload and every payload is `SELECTION_CHANGED`, it runs only the small binding step for the background and the tap. In every other case it calls the super method, which goes on to the ordinary full bind. Both paths share that step as `bindChoice`, so the rule for picking a background exists once, and the duplicate block in the full bind disappears without changing the background a row ends up with.

I considered notifying only the rows whose `select` flag differs, but that has two weaknesses. If the caller flips `select` on the same `LanguageModel` objects, the old and new flags are read from the same object, so no difference is found and the highlight stays where it was. In addition, the tap action captures `item` at bind time, so a row that is skipped would keep handing out an object from the previous list. Sending the payload to the whole range avoids both problems, and the cost per row is one background and one click action. `DiffUtil` would also handle moves and insertions, but that is more machinery than a language list needs when the usual change is the highlight.

Take a list with English selected at position 0 and French unselected at position 1, both on screen. The user picks French, and the owner supplies a list with the same names and photos but the flags swapped. Today, assigning `items` and calling `notifyDataSetChanged` sends both rows through the full bind, which means two Glide loads for two unchanged icons. With `updateItems`, the pairs match, the range 0 to 2 receives the payload, and both rows get a new background and tap action with no Glide load. If the new list has a third language, the compared lists differ in length, so everything is bound in full as before.

The first call needs care because `items` is `lateinit` and reading it too early throws. The method checks `isInitialized` first and treats an unset list as different, so it can also supply the initial rows. One limit remains and belongs in the KDoc: a name, a photo or a row changed in place inside the current list cannot be detected, because both sides of the comparison then see the same data. A `select` flag changed in place is still drawn correctly.

Existing use stays compatible. Both LanguageActivity and LanguageStartActivity create the adapter with `LanguageAdapter().apply`, and they probably assign the three `lateinit` properties there. Those properties keep their names and types, and a notification without my payload still leads to the full bind. `onItemClick` still receives the bound item and the position captured at bind time.

A test should call `updateItems` with only the flags swapped and check that an observer sees one range change starting at 0 with a payload, and that a tap then delivers the object from the new list. It should also cover a different photo, a different length, a first call with `items` unset, and flags changed in place on the same objects.

@@ -21,6 +21,7 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
+    /** Assigning this redraws nothing by itself; updateItems also notifies the RecyclerView. */
     lateinit var items: List<LanguageModel>
     /**
      * Receives the bound item and the position captured at bind time, not a position looked up
@@ -30,6 +31,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces items and refreshes the rows. When names and photos match the current items in the
+     * same order, only the selection and the tap are bound again and the icons are not reloaded.
+     * A name, photo or row changed in place inside the current items goes unnoticed; a select flag
+     * changed in place is still shown.
+     */
+    fun updateItems(newItems: List<LanguageModel>) {
+        val sameRows = ::items.isInitialized &&
+            items.map { it.name to it.photo } == newItems.map { it.name to it.photo }
+        items = newItems
+        if (sameRows) {
+            notifyItemRangeChanged(0, newItems.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns LanguageViewHolder.
         val viewHolder = holder as LanguageViewHolder
@@ -37,17 +55,29 @@
         val context = this.context
 
         viewHolder.name.text = item.name
-        // The adapter never changes select itself, so a new choice shows only after items change
-        // and the rows are bound again.
-        if (item.select) {
-            viewHolder.container.setBackgroundResource(R.drawable.border_select_language)
-        } else {
-            viewHolder.container.setBackgroundResource(R.drawable.border_not_select_language)
-        }
         Glide.with(context)
             .`as`(Drawable::class.java)
             .load(item.photo).into(viewHolder.icon)
 
+        bindChoice(viewHolder, item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindChoice(holder as LanguageViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The adapter never changes select itself, so a new choice shows only after items change and
+    // the rows are bound again. The tap is bound here too, so it hands out the item from the
+    // latest list even when the rest of the row is left alone.
+    private fun bindChoice(viewHolder: LanguageViewHolder, item: LanguageModel, position: Int) {
         viewHolder.itemView.setClickAction {
             onItemClick(item, position)
         }
@@ -68,4 +98,9 @@
         val name: TextView = view.findViewById(R.id.tv_name)
         val container: View = view.findViewById(R.id.rl_item)
     }
+
+    private companion object {
+        // Payload for rows whose name and photo are already on screen.
+        val SELECTION_CHANGED = Any()
+    }
 }
